Several of the Traditional Chinese realm texts repeat the same wording in full. The two help texts for adding a whole domain open identically, as do the two add-host warnings. The remove instruction stands in two entries, and the command-line tool's name and its database file name are typed out again in each message. A wording fix in one copy can easily miss the other, and the screens then disagree. Each of these shared pieces should be kept in one place only. Every text a user sees must stay exactly as it is today, line breaks included.

The table of Taiwan texts has pairs of entries that say the same thing and then part ways near the end. REALM_HELP4 and REALM_HELP11 both begin with the option for adding every computer in an internet domain, go on to the instruction to type a domain name such as branch.example, and only then differ. REALM_ADD_WARNING and REALM_ADD_WARNING1 share two full lines and the start of a third. In both pairs the common wording is typed out twice, and nothing ties the copies together.

Two smaller repetitions follow the same pattern. The instruction to select one or more hosts and press the remove button stands in REALM_CHOOSE_DELETE and again inside REALM_HELP8. The five wsmMachine entries each spell out the tool's name, and two of them also spell out RealmMachineTypes.db. None of this is broken at present, because the copies agree. The trouble comes with the next wording change, when whoever touches one copy has to know that the other exists.

I want each shared piece to have one home and every finished text to remain the same character for character. Private string constants placed just ahead of the table do that with very little machinery. They are built only from literals, so the compiler folds each concatenation into a single string, and the table ends up holding the same kind of value as before. No lookup or formatting happens any later than it does now.

I considered making one variant derive from the other, for instance by having REALM_HELP11 replace a phrase inside REALM_HELP4. That reads badly and would fail silently if the phrase were reworded. A small method taking the system level as a parameter looks tempting too, but the two help texts break their lines in different places and phrase the level differently, so the method would need several arguments to cover two callers. A shared opening followed by each entry's own ending is simpler and leaves the differences in plain sight.

The join points need care, because that is where a line break or a space could go missing. In REALM_HELP4 the word for "note" and its full-width colon are followed directly by a newline, while in REALM_HELP11 the sentence carries on along the same line. So DOMAIN_HELP_INTRO stops right after the colon and carries no newline. REALM_HELP4 supplies its own newline, and REALM_HELP11 supplies the next few characters and then its newline.

Taking REALM_HELP11 as an example, its second line today is the domain-name instruction, the note marker, then 網域中所有的 and a newline, with the third line starting at 電腦都將被新增. Under the new lines the constant delivers everything through the note marker, the entry appends 網域中所有的 and the newline, and the third line follows untouched. The result is identical. For REALM_HELP4 the newline comes straight after the marker and 網域中所有的電腦 starts the next line, again as it does now.

The warnings join in the middle of a line. Today REALM_ADD_WARNING has 且只有那些, a space, then AIX 4.3.3, and REALM_ADD_WARNING1 has 且只有那些, a space, then 4.3.3 版次. ADD_WARNING_INTRO therefore ends with that space, and I say so in its comment, since a trailing space is exactly what a tidy-minded editor would trim. Leaving the space in each entry would work equally well, but then the shared part would be smaller than it has to be.

The remove instruction has the same wrinkle as the domain help. REALM_CHOOSE_DELETE breaks the line right after the full-width comma, whereas REALM_HELP8 continues with 以便將它們 and breaks there. REMOVE_PROMPT ends at the comma, and each entry keeps its own break. Making the two layouts agree would change what users see, so I leave them alone.

For the tool messages, wsmMachine_MESSAGE2 is currently the literal "wsmMachine: 找不到 RealmMachineTypes.db。\n". With the constants it becomes MACHINE_TOOL, then ": 找不到 ", then MACHINE_TYPES_FILE, then the full stop and newline, which gives the same string. I keep the colon out of the constant because the usage line needs the bare name between 用法： and the option list. The table keys such as wsmMachine_USAGE stay as literals: they are lookup keys, not wording, and must not move if the displayed name ever did.

I also notice that REALM_HELP4 speaks of 4.3.4 while REALM_HELP11 speaks of 4.3.3. That may be deliberate or it may be a slip, and nothing here settles which. It lies in the part that differs, so it stays in each entry as it is. The last line of the two warnings is also alike, but it comes after the differing level and is a single short line, so I leave it inline rather than wrap each level between two constants.

The new constants need a word of explanation, because the public constants just above them, REALM_CONFIRM_MESSAGE for one, hold packed message keys. These hold pieces of translated text and must not be handed to getMessage. Making them private keeps other classes from mistaking them for keys, and the comment states the distinction. The cost is that someone translating the table now has to look a little way up for the opening of four texts, which seems fair for not having to keep pairs in step by hand.

A test should compare the values from getContents before and after for the eleven entries involved, as exact strings and not as trimmed text. The ones worth spelling out are REALM_HELP4 and REALM_HELP11, for the newline after the note marker, and the two warnings, for the single space before the level. The tool messages should be checked for the final newline. Callers should notice nothing, since the keys, their order and the texts are all unchanged.

@@ -477,6 +477,43 @@
             "REALM_CONFIRM_MESSAGE\u001eRealmBundle\u001e";
 
     /**
+     * Wording that several entries of the table below have in common. These
+     * are pieces of translated text, not message keys like the constants
+     * above, so they stay private and are never handed to getMessage.
+     **/
+
+    /**
+     * The instruction to select hosts and press Remove, used by
+     * REALM_CHOOSE_DELETE and REALM_HELP8. It ends at the comma because the
+     * two entries break the line in different places after it.
+     */
+    private static final String REMOVE_PROMPT =
+            "請選取一個或多個主機，並按一下「移除」，";
+    /**
+     * Opening of REALM_HELP4 and REALM_HELP11, up to and including the note
+     * marker. It has no newline at its end; each entry adds its own.
+     */
+    private static final String DOMAIN_HELP_INTRO =
+            "新增網際網路網域中所有電腦的選項。若要使用此選項，\n"
+            + "請在文字欄位中輸入網域名稱 (例如：branch.example)。附註：";
+    /**
+     * Opening of REALM_ADD_WARNING and REALM_ADD_WARNING1. The trailing space
+     * is part of the text: the supported system level follows it directly.
+     */
+    private static final String ADD_WARNING_INTRO =
+            "新增一或多個主機到主控台。確認之後，會將\n"
+            + "以上的主機清單新增到管理環境中。將新增指定的主機，\n"
+            + "且只有那些 ";
+    /**
+     * Name of the command-line tool and of the file it works on, as shown in
+     * the wsmMachine texts.
+     */
+    private static final String MACHINE_TOOL =
+            "wsmMachine";
+    private static final String MACHINE_TYPES_FILE =
+            "RealmMachineTypes.db";
+
+    /**
      * And here's the bundle itself.  This is the same order as above
      * to keep things consistent.
      **/
@@ -516,7 +553,7 @@
         {"REALM_ERROR", "錯誤"},
         {"REALM_CHOOSE", "請選擇一個方法，將一個或多個主機加入管理環境中。"},
         {"REALM_CHOOSE_DELETE",
-            "請選取一個或多個主機，並按一下「移除」，\n以便將它們從管理環境中移除。"},
+            REMOVE_PROMPT + "\n以便將它們從管理環境中移除。"},
         {"REALM_FILE", "新增此檔案中列示的主機："},
 
         /**
@@ -537,8 +574,7 @@
             + "必須列示要新增的完整主機名稱。在此檔案中，主機名稱應該以空格、\n"
             + "逗點或換行字元隔開。您必須輸入檔案的完整路徑名稱。您也可以按一下\n"
             + "「瀏覽」，來使用檔案瀏覽器。"},
-        {"REALM_HELP4", "新增網際網路網域中所有電腦的選項。若要使用此選項，\n"
-            + "請在文字欄位中輸入網域名稱 (例如：branch.example)。附註：\n"
+        {"REALM_HELP4", DOMAIN_HELP_INTRO + "\n"
             + "網域中所有的電腦都將被新增，即使只有執行\n"
             + "AIX 版本 4.3.4 或更新版本的電腦可使用「Web 型系統管理程式」管理。"},
         {"REALM_HELP5", "將指定的電腦新增到管理環境中。"},
@@ -550,7 +586,7 @@
             + "「取消」就會變成「關閉」。「關閉」是用來結束視窗。"},
         {"REALM_TITLE", "新增主機到管理環境"},
         {"REALM_HELP8", "用以已選取的主機清單。\n"
-            + "請選取一個或多個主機，並按一下「移除」，以便將它們\n"
+            + REMOVE_PROMPT + "以便將它們\n"
             + "從管理環境中移除。"},
         {"REALM_HELP9", "從管理環境中移除主機。"},
         {"REALM_HELP10", "取消移除主機。"},
@@ -565,9 +601,8 @@
         {"REALM_ADD_TITLE", "管理環境 - 新增主機"},
         {"REALM_ADD_HEADER", "新增這些主機："},
         {"REALM_ADD_WARNING",
-            "新增一或多個主機到主控台。確認之後，會將\n"
-            + "以上的主機清單新增到管理環境中。將新增指定的主機，\n"
-            + "且只有那些 AIX 4.3.3 或更高版本的主機可以\n"
+            ADD_WARNING_INTRO
+            + "AIX 4.3.3 或更高版本的主機可以\n"
             + "使用「Web 型系統管理程式」管理。"},
         {"REALM_ERROR_TITLE", "管理環境錯誤：主機失敗"},
         {"REALM_ERROR_WARNING",
@@ -602,11 +637,11 @@
          * Standalone program
          **/
 
-        {"wsmMachine_USAGE", "用法： wsmMachine [-a add ] [-d delete ] machineClassType\n"},
-        {"wsmMachine_MESSAGE1", "wsmMachine: 無法開啟 RealmMachineTypes.db。\n"},
-        {"wsmMachine_MESSAGE2", "wsmMachine: 找不到 RealmMachineTypes.db。\n"},
-        {"wsmMachine_MESSAGE3", "wsmMachine: 新增或刪除機器類別需要 root 權限。\n"},
-        {"wsmMachine_MESSAGE4", "wsmMachine: 機器類別類型已載入。\n"},
+        {"wsmMachine_USAGE", "用法： " + MACHINE_TOOL + " [-a add ] [-d delete ] machineClassType\n"},
+        {"wsmMachine_MESSAGE1", MACHINE_TOOL + ": 無法開啟 " + MACHINE_TYPES_FILE + "。\n"},
+        {"wsmMachine_MESSAGE2", MACHINE_TOOL + ": 找不到 " + MACHINE_TYPES_FILE + "。\n"},
+        {"wsmMachine_MESSAGE3", MACHINE_TOOL + ": 新增或刪除機器類別需要 root 權限。\n"},
+        {"wsmMachine_MESSAGE4", MACHINE_TOOL + ": 機器類別類型已載入。\n"},
 
         /**
          * Service Element
@@ -674,13 +709,11 @@
         /**
          * AS/400
          */
-        {"REALM_HELP11", "新增網際網路網域中所有電腦的選項。若要使用此選項，\n"
-            + "請在文字欄位中輸入網域名稱 (例如：branch.example)。附註：網域中所有的\n"
+        {"REALM_HELP11", DOMAIN_HELP_INTRO + "網域中所有的\n"
             + "電腦都將被新增，即使只有執行版本 4.3.3 或更新版本的電腦\n"
             + "可使用「Web 型系統管理程式」管理。"},
-        {"REALM_ADD_WARNING1", "新增一或多個主機到主控台。確認之後，會將\n"
-            + "以上的主機清單新增到管理環境中。將新增指定的主機，\n"
-            + "且只有那些 4.3.3 版次或更高版次的主機可以\n"
+        {"REALM_ADD_WARNING1", ADD_WARNING_INTRO
+            + "4.3.3 版次或更高版次的主機可以\n"
             + "使用「Web 型系統管理程式」管理。"},
 
         /**
